Saving an entry to disk is not crash-safe. When the store falls back to a plain file, the file is opened with truncation and then written. If the process dies or the device loses power partway through, the previous content is already gone and only an empty or partial file is left. Later reads quietly return that damaged data, and an empty entry even makes the single-byte read throw.

Disk writes should replace an entry all at once or not at all. An interrupted save must leave the previous content readable. Deleting an entry must leave no recoverable trace behind.

When `openEntry` returns null or throws, `storeBytes` takes the disk path. It resolves a `File`, creates its parent folders, and opens a `FileOutputStream` straight on the target. That constructor truncates the file to zero length before a single byte of the new content is written. Between the truncation and the end of `stream.write(bytes)`, the entry on disk is neither the old value nor the new one. If the write fails with an exception, it is swallowed, and the entry stays damaged.

The read side cannot tell a damaged file from a good one. `readBytes` sizes its buffer from `file.length()` and fills it as far as the stream allows. A file truncated to nothing therefore comes back as a zero-length array, not null. `readText` turns that into an empty string and does not report a missing entry. `readByte` is worse: it only checks for null and then indexes `bytes[tables[4]]`, which is index 0. On an empty array that throws an `ArrayIndexOutOfBoundsException` that nothing in this class catches. The program reads `lowGraphic` and `indServer` this way during screen setup, so one interrupted save could break startup.

Here is a concrete case. Say the entry for `acc` holds the bytes of "player" and `writeText("acc", "newname")` is interrupted right after the stream opens. Today the file is left at length 0, and the next `readText("acc")` returns "" instead of "player". Under the new scheme the seven new bytes go to a temporary sibling first. The entry itself is never opened for writing, so the same interruption leaves "player" in place and `readText("acc")` still returns it.

The fix is the usual write-then-rename pattern, applied only to the disk fallback. The `AudioFile` path has its own `write` and `delete`, and I do not know how it stores data, so I leave it alone. The new bytes go to a sibling whose path is the entry's path plus `.tmp`. The stream's file descriptor is synced so the data is really on disk. Only then is the sibling moved over the entry with `Files.move` using `ATOMIC_MOVE`. On filesystems that support it, a reader sees either the old file or the new one, never something in between. The stored bytes are exactly what was written before, so no saved format changes.

I considered a simpler alternative: keep truncating in place and have the readers treat a zero-length result as missing. That would stop the `readByte` crash but lose the old value anyway. It also would not help with a partial write, which looks like valid data of the wrong length. Another option is to write a backup copy of the old content before every save. That doubles the I/O on every write, even on platforms where an atomic rename makes it unnecessary. Parking the old file by rename only in the non-atomic case costs nothing on the common path.

The non-atomic case does need care. `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` when the filesystem cannot do it. I then fall back to two moves. First the existing entry is moved to the `.bak` sibling, then the temporary file is moved onto the entry name, and finally the backup is deleted. A stop between the two moves leaves the entry missing but `.bak` complete. `readBytes` therefore checks for the backup when the entry itself does not exist and reads it if present. If the entry exists, it always wins over a stale backup. That is the state after the second move succeeded but the backup delete did not happen.

Leftover siblings need cleaning in three places. A successful atomic move also deletes any `.bak` from an earlier interrupted fallback, because the entry now holds newer data. The temporary file is deleted in a `finally` after every attempt. After a successful move that call simply finds nothing. After a failed write it removes the half-written sibling, so no garbage accumulates.

`deleteEntry` is the third place, and it matters for correctness. If it removed only the entry and left a `.bak` behind, the new backup fallback in `readBytes` would bring the deleted value back. `clearAll` exists to make entries like `dataVersion` and `mapVersion` disappear, and such a comeback would quietly undo it. So the disk branch of `deleteEntry` deletes the backup first, then the entry, then any temporary file. Deleting the backup first means that a stop partway through never leaves a state where only the backup survives.

The sync call deserves a decision. `getFD().sync()` can throw on filesystems that do not support it. Failing the whole save because of that would be a regression: today such a write succeeds. So a sync failure is ignored and the move still happens. The rename ordering then gives at least the protection the filesystem can offer. A failure in `write` itself or in the moves still propagates out of the helper. `storeBytes` swallows it as before, and the old entry stays as it was.

The read loop moves into a helper so that the entry and the backup are read the same way. Its behaviour stays exactly as now: the buffer is sized from the current length, the loop stops on a non-positive read, and the unread tail stays zero. The comment describing that moves with it. `readBytes` still returns null when nothing exists and still swallows exceptions into null. The only new case is the backup being read when the entry is missing.

The parent-folder creation in `storeBytes` stays and is still needed. The temporary sibling lives in the same directory as the entry, so a missing parent would make its `FileOutputStream` fail in the same way. Because the sibling path is the entry path with a suffix, both end up on the same filesystem. That is what makes the rename possible at all. A move across filesystems would not be atomic, and that case is not reachable here.

One edge case is a name collision. An entry whose own name ends in `.bak` or `.tmp` could clash with another entry's siblings. The names used across the program are plain words such as `pkamSeting`, `ptSetting` and `time_tele_1`, so this is probably not a practical concern. The two suffixes are kept as named constants so the convention is visible in one place. I also update the class header comment and the `readBytes` doc comment, which would otherwise describe the disk path incompletely.

Callers see no signature changes. `saveBytes`, `storeBytes`, `writeText` and `writeByte` remain void and keep swallowing failures. `readBytes`, `readText` and `readByte` keep their null, empty and -1 conventions. The new imports are all from `java.io` and `java.nio.file`.

A test should use a temporary storage root where the entry lookup yields null, so the disk path is exercised. It should cover five cases. First, a normal store followed by a read returns the bytes and leaves no `.tmp` or `.bak` sibling. Second, a pre-existing entry plus a `.tmp` file of junk is not disturbed by a read, and the junk is gone after the next store. Third, with the entry missing and a `.bak` present, `readBytes` returns the backup's bytes. Fourth, with both present, the entry's bytes win. Fifth, after `deleteEntry`, neither the entry nor its siblings exist and `readByte` returns -1.

@@ -1,6 +1,9 @@
 /*
  * Persists named byte entries, preferring the AudioFile that DataDirs finds under storageRoot and
- * falling back to a plain File on disk when that lookup yields null or throws. Text helpers encode
+ * falling back to a plain File on disk when that lookup yields null or throws. On disk, new content
+ * is written to a synced temporary sibling and then moved over the entry, so an interrupted save
+ * never leaves a truncated entry; a parked backup copy is read when a non-atomic replace stopped
+ * halfway and the entry itself is missing. Text helpers encode
  * and decode through readBytes and storeBytes using a charset name taken from RemoteConfig.keys,
  * and three specially keyed names bypass both paths for ResourceLoader2 single-byte storage.
  * Failures are swallowed, so callers see null, "", -1 or nothing rather than exceptions. The
@@ -11,11 +14,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class DataStore {
     public static String storageRoot;
     public static int initialStage;
     private static int[] tables;
+    // Sibling suffixes used by the disk path: new content is written beside the entry first, and the
+    // previous copy is parked under the backup name only while a non-atomic replace is under way.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     // Entries whose name matches one of these three keys are kept by ResourceLoader2 instead of on disk.
     private static boolean hasEntry(final String name) {
       return !isZero(RemoteConfig.keys[tables[0]].equals(name) ? 1 : 0) || !isZero(RemoteConfig.keys[tables[1]].equals(name) ? 1 : 0) || isNonZero(RemoteConfig.keys[tables[2]].equals(name) ? 1 : 0);
@@ -43,6 +54,9 @@
     }
     private static File resolveFile(final String name) {
         return DataDirs.getFileOnDisk(DataStore.storageRoot, name);
+    }
+    private static File resolveSibling(final File file, final String suffix) {
+        return new File(file.getPath() + suffix);
     }
     public static void saveBytes(final String name, final byte[] content) {
         storeBytes(name, content);
@@ -117,7 +131,8 @@
     }
     /**
      * When openEntry returns an entry, its existence decides the result and disk is not consulted;
-     * only a null entry or an exception falls through to the File path.
+     * only a null entry or an exception falls through to the File path. On disk, a missing entry
+     * with a parked backup copy returns the backup, since that is the newest complete content.
      */
     public static byte[] readBytes(final String name) {
       try {
@@ -129,23 +144,13 @@
       }
       try {
           final File file = resolveFile(name);
-          if (isZero(file.exists() ? 1 : 0)) {
-              return null;
-          }
-          // The buffer is sized from the length at this moment; if the stream ends early the loop
-          // stops and the unread tail stays zero.
-          final byte[] output = new byte[(int) file.length()];
-          try (final FileInputStream stream = new FileInputStream(file)) {
-              int offset = tables[4];
-              while (isLess(offset, output.length)) {
-                  final int read = stream.read(output, offset, output.length - offset);
-                  if (!isPositive(read)) {
-                      break;
-                  }
-                  offset += read;
-              }
-          }
-          return output;
+          if (isNonZero(file.exists() ? 1 : 0)) {
+              return readFully(file);
+          }
+          // A missing entry with a parked backup means a replace stopped between its two moves, so
+          // the previous content is still the newest complete copy.
+          final File backup = resolveSibling(file, BACKUP_SUFFIX);
+          return isNonZero(backup.exists() ? 1 : 0) ? readFully(backup) : null;
       } catch (final Exception ignored) {
           return null;
       }
@@ -167,9 +172,7 @@
           if (isNotNull(parent)) {
               parent.mkdirs();
           }
-          try (final FileOutputStream stream = new FileOutputStream(file)) {
-              stream.write(bytes);
-          }
+          writeReplacing(file, bytes);
       } catch (final Exception ignored) {
       }
     }
@@ -183,7 +186,12 @@
       } catch (final Exception ignored) {
       }
       try {
-          resolveFile(name).delete();
+          final File file = resolveFile(name);
+          // The backup goes first, otherwise a stop here would let readBytes bring back the parked
+          // copy of an entry that was meant to be gone.
+          resolveSibling(file, BACKUP_SUFFIX).delete();
+          file.delete();
+          resolveSibling(file, TEMP_SUFFIX).delete();
       } catch (final Exception ignored) {}
     }
     private static boolean isZero(final int value) {
@@ -203,6 +211,60 @@
     }
     private static boolean isPositive(final int value) {
         return value > 0;
+    }
+    private static byte[] readFully(final File file) throws IOException {
+        // The buffer is sized from the length at this moment; if the stream ends early the loop
+        // stops and the unread tail stays zero.
+        final byte[] output = new byte[(int) file.length()];
+        try (final FileInputStream stream = new FileInputStream(file)) {
+            int offset = tables[4];
+            while (isLess(offset, output.length)) {
+                final int read = stream.read(output, offset, output.length - offset);
+                if (!isPositive(read)) {
+                    break;
+                }
+                offset += read;
+            }
+        }
+        return output;
+    }
+    /**
+     * Writes the bytes to a temporary sibling, forces them to disk and only then puts them in
+     * place, so an interrupted write leaves the previous content readable instead of a truncated
+     * entry. The temporary sibling is removed whether or not the replace succeeds.
+     */
+    private static void writeReplacing(final File file, final byte[] bytes) throws IOException {
+        final File temp = resolveSibling(file, TEMP_SUFFIX);
+        try {
+            try (final FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(bytes);
+                try {
+                    stream.getFD().sync();
+                } catch (final IOException ignored) {
+                    // Filesystems without sync support still get the rename ordering below.
+                }
+            }
+            moveIntoPlace(temp, file);
+        } finally {
+            temp.delete();
+        }
+    }
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        final File backup = resolveSibling(target, BACKUP_SUFFIX);
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            // Any backup left by an earlier interrupted replace is older than what is now in place.
+            backup.delete();
+            return;
+        } catch (final AtomicMoveNotSupportedException ignored) {
+        }
+        // Without an atomic rename the old copy is parked first, so a stop between the two moves
+        // still leaves a complete copy that readBytes falls back to.
+        if (isNonZero(target.exists() ? 1 : 0)) {
+            Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        backup.delete();
     }
     static {
         DataStore.storageRoot = "ExampleDev";
